GET requests made through the shared HTTP helper silently come back empty when the server redirects to the other scheme, typically when an http:// address is moved to https://. HttpURLConnection follows redirects only within the same protocol, so the 301/302 reaches our reading code, which treats everything outside 2xx as an error and returns null. Callers then behave as if the server failed, even though the content is one hop away. GET requests should follow such redirects to a sane limit. POST requests and failing responses should behave as today.

The helper opens every connection through `open`. That method builds the address with `url`, which accepts both http:// and https:// addresses as given and prefixes relative paths with the configured server address. It returns a plain HttpURLConnection with timeouts set. `read` then asks for the response code. For anything outside 200–299 it returns null. Otherwise it reads the stream, and it always disconnects in a finally block. GET callers use it as `read(open(path, null))`, and POST callers call `read` after `write`.

The weakness lies in how HttpURLConnection treats redirects. With instance redirects enabled, which is the default, it follows 3xx responses by itself only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller unchanged. Our `read` sees a 301 or 302 and returns null. The caller cannot tell this apart from a real server error. A server address that moves to https therefore breaks every GET request of the app. The helper claims to serve both schemes, yet it cannot bridge between them.

The fix belongs in `read`, because that is where the response code is judged and where every GET path passes. Copying the redirect logic into each caller would repeat the same rules in several request classes. `open` cannot do it either, because it does not connect yet. So `read` becomes a loop. It gets the response code and asks a small helper whether this response is a redirect it should follow. If so, it disconnects the old connection in the existing finally block and opens a new connection to the target. It reuses `open(next.toString(), null)`, so the same timeouts apply. Since the target is an absolute http or https URL, `url` passes it through unchanged. If not, the old logic runs as before: null for non-2xx, otherwise the body.

The helper decides narrowly. It only acts on GET, because for a POST the body was already streamed with a fixed length and cannot be replayed from inside `read`. POST keeps returning null on a redirect, as its comment says. It respects `getInstanceFollowRedirects()`, so a caller who switched redirects off on purpose still gets the raw 3xx as null. It accepts the codes 301, 302, 303, 307 and 308, and only when a Location header is present. It resolves that header against `conn.getURL()`, which handles relative locations. It only accepts http and https targets. A malformed Location must not turn into a new exception, because callers today get null for such a response. So the MalformedURLException from `new URL(URL, String)` is caught and also yields null, which needs one new import.

The loop is bounded by a constant of five hops. This keeps a misconfigured server that bounces between schemes from looping forever. Once the limit is reached, the helper is no longer consulted. The final 3xx then falls into the non-2xx branch and returns null, exactly as today.

I considered making `url` rewrite the scheme, or switching the configured address instead. That only covers our own server address and not absolute addresses passed in. It also bakes a guess about the server into the client. Following what the server actually answers is the general fix. Carrying over custom request headers is left out. Reading them with `getRequestProperties` throws once the connection is connected, and by the time a redirect is seen it always is. GET callers here mostly just open and read, so the new request with the same timeouts probably matches what they send.

Take an example. A GET to an http:// address whose server answers 301 with a Location pointing to the https:// form of the same path. Today `getResponseCode` gives 301, the range check fails, and `read` returns null. With the new lines, the helper sees a GET, code 301, a Location and protocol https. It returns that URL. The first connection is disconnected, a second one is opened, and it answers 200. The bytes of that body are returned. Now take a POST to the same address. The helper returns null at once because the method is not GET, so the result stays null as before. A server that keeps redirecting ends after the sixth response, which is still a 3xx, and that also gives null.

The definite-assignment details need care. `next` is assigned inside the try before any branch that falls through. The finally only disconnects. So the statement after the try-finally always has `next` set, and the infinite loop needs no trailing return. The comment on `read` must describe the new behaviour. The comments on `open` and `postStringData` remain true.

A test should pin down several things against a local server. A cross-scheme 301 on GET yields the target's body. The same redirect on POST yields null. A GET with instance redirects disabled yields null. A missing or malformed Location yields null rather than an exception. A redirect chain longer than five hops yields null. Plain 200 and 404 responses must keep returning the body and null.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +20,8 @@
  */
 public class HttpClientUtil {
 	private static final int TIMEOUT = 10000;
+	/** GET 请求最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 	private static final HttpClientUtil instance = new HttpClientUtil();
 
 	private HttpClientUtil() {
@@ -45,6 +48,40 @@
 		return MyApplication.context.getString(R.string.ip) + path;
 	}
 
+	/**
+	 * GET 应答为重定向（301/302/303/307/308）且带有效 http(s) Location 时的新地址，否则为 null。
+	 * HttpURLConnection 自己只跟随同协议的重定向，http 与 https 之间的要在这里处理。
+	 */
+	private static URL redirectTarget(HttpURLConnection conn, int code) {
+		if (!"GET".equals(conn.getRequestMethod()) || !conn.getInstanceFollowRedirects()) {
+			return null;
+		}
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			break;
+		default:
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL next = new URL(conn.getURL(), location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	/** 打开连接；contentType 不为 null 时为该类型的 POST，否则为 GET */
 	public static HttpURLConnection open(String path, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
@@ -66,23 +103,33 @@
 		}
 	}
 
-	/** 应答内容；HTTP 错误（非 2xx）时为 null */
+	/**
+	 * 应答内容；HTTP 错误（非 2xx）时为 null。
+	 * GET 请求遇到跨协议（如 http 转 https）的重定向时接着请求新地址，最多 MAX_REDIRECTS 次。
+	 */
 	public static byte[] read(HttpURLConnection conn) throws IOException {
-		try {
-			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
-				return null;
+		for (int redirects = 0;; redirects++) {
+			URL next;
+			try {
+				int code = conn.getResponseCode();
+				next = redirects < MAX_REDIRECTS ? redirectTarget(conn, code) : null;
+				if (next == null) {
+					if (code < 200 || code >= 300) {
+						return null;
+					}
+					try (InputStream in = conn.getInputStream()) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buf = new byte[8192];
+						for (int n; (n = in.read(buf)) != -1;) {
+							out.write(buf, 0, n);
+						}
+						return out.toByteArray();
+					}
+				}
+			} finally {
+				conn.disconnect();
 			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) != -1;) {
-					out.write(buf, 0, n);
-				}
-				return out.toByteArray();
-			}
-		} finally {
-			conn.disconnect();
+			conn = open(next.toString(), null);
 		}
 	}
 }
